When LOAD finds a saved playlist older than the allowed age, it discards it. The only thing sent out is a not-loaded broadcast with status STALE. A screen that would rather show yesterday's episodes while it refreshes gets nothing. Its only way round this is to reload with no age limit, which then hides the fact that the data is old.

LOAD should take an optional flag that says "give me the file even if it is stale". When the flag is set, a stale file is delivered as a normal loaded playlist, and the loaded broadcast says whether it was fresh or stale. Without the flag, behaviour stays exactly as it is today.

Today `loadPlaylist` reads the file and computes `fileAge` from `now` and `playlistLoader.savedTimeMillis`. It then takes one of two paths. If `maxAgeMillisecs <= 0`, or the age lies between zero and the limit, it builds the playlist, sets FRESH and notifies `AudioService`. Otherwise it only sets STALE and returns null. `onHandleIntent` turns that null into `notifyPlaylistNotLoaded`, and the STALE status travels in `EXTRA_STATUS`. A stale file is read in full and then thrown away, so the caller ends up with no playlist at all.

Callers do have one escape: a zero or negative limit, which is what `createLoadIntent` puts in. That makes every file FRESH, so the receiver can no longer tell an old file from a new one. The real need has two parts. The playlist should be delivered, and the staleness should still be reported.

I will add a public boolean extra, `EXTRA_ACCEPT_STALE`, defined next to `EXTRA_MAX_AGE_MILLISECS` because it only matters alongside that limit. `onHandleIntent` reads it with a default of false and passes it to `loadPlaylist` as a new parameter. In the age check, the old else branch gains a sibling `else if (acceptStale)` ahead of it. That branch does what the fresh branch does: it fetches the playlist, calls `AudioService.onPlaylistLoaded` and sets STALE instead of FRESH. With a playlist returned, `onHandleIntent` takes its existing path into `notifyPlaylistLoaded`. That method already assigns `currentPlaylist` before broadcasting, so a stale playlist becomes current in the same way a fresh one does.

For the receiver to know which case it got, `notifyPlaylistLoaded` will also put `EXTRA_STATUS` with `status.name()`. At that point the field holds FRESH or STALE, set by `loadPlaylist` just before. This is the one change existing callers can notice: the loaded broadcast gains an extra it did not carry before. Receivers that ignore it are unaffected, so nothing breaks. I will update the `EXTRA_STATUS` javadoc to say it now appears on the loaded broadcast too, and I will rewrite the `loadPlaylist` javadoc. It currently says a playlist is returned only when the file is young enough, which stops being true.

I considered two alternatives. One was a distinct "stale loaded" broadcast action. That would force every receiver to register for two actions to learn about one result. The other was always loading stale files, which would change what `PLAYLIST_NOT_LOADED_BROADCAST` means for current callers. A boolean extra that defaults to off keeps every current intent behaving as before. In particular, `createLoadIntent` passes a zero limit, so those intents always go down the fresh branch and the new flag is never consulted for them.

Here is an example with a one-day limit of 86400000 ms and a file saved 25 hours ago, so `fileAge` is 90000000. Today that is STALE: null is returned, and a not-loaded broadcast goes out with STATUS "STALE". With `EXTRA_ACCEPT_STALE` set to true, the same file yields a playlist. `currentPlaylist` is replaced, and a loaded broadcast goes out with the filename, the playlist id and STATUS "STALE". A file saved two hours ago gives a loaded broadcast either way, now with STATUS "FRESH".

The edge cases follow from the existing conditions. A save time later than `now` gives a negative age, which the current test treats as stale. With the flag set, such a file is now delivered, still marked STALE. The new branch sits inside the `!playlistLoader.isCancelled() && !playlistLoader.isFailed()` guard, so a cancelled or failed read never reaches it. NOT_FOUND and ERROR_LOADING come from the catch blocks and the failed branch, which are untouched. The cancellation checks in `onHandleIntent` run after `loadPlaylist` returns, so a CANCEL that arrives during a stale-but-accepted load still ends in CANCELLED_LOADING. The comment there that lists STALE as a not-loaded reason remains correct whenever the flag is off.

A test should pin down four things. First, a stale file with the flag set produces PLAYLIST_LOADED with STATUS "STALE", `readStatus` returns STALE, and `getCurrentPlaylist` returns the loaded playlist. Second, the same file without the flag still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the current playlist alone. Third, a fresh file's loaded broadcast now carries "FRESH". Fourth, the existing any-age case via `createLoadIntent` still answers PLAYLIST_LOADED.

@@ -60,6 +60,13 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"net.rendavo.qisasaya.nabilalawadi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra, false when absent. When true, LOAD still delivers a file older than
+	 * EXTRA_MAX_AGE_MILLISECS as a loaded playlist, with STALE as the status on the loaded
+	 * broadcast, instead of dropping it with a not-loaded broadcast.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		"net.rendavo.qisasaya.nabilalawadi.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String PLAYLIST_LOADED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	public static final String PLAYLIST_NOT_LOADED_BROADCAST = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String EXPAND_ACTION = ACTION_PREFIX + "EXPAND";
@@ -82,7 +89,7 @@
 		"net.rendavo.qisasaya.nabilalawadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Carries PlaylistStatus.name() on the error and not-loaded broadcasts, so receivers can tell
-	 * why a job ended.
+	 * why a job ended, and on the loaded broadcast, where it is FRESH or STALE.
 	 */
 	public static final String EXTRA_STATUS =
 		"net.rendavo.qisasaya.nabilalawadi.PlaylistManager.extra.STATUS";
@@ -226,11 +233,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file was read, not cancelled and young enough; every
-	 * other outcome returns null and leaves its reason in the status for onHandleIntent to
-	 * broadcast.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the playlist only when the file was read, not cancelled, and either young enough or
+	 * acceptStale is true; every other outcome returns null and leaves its reason in the status
+	 * for onHandleIntent to broadcast. A returned playlist leaves FRESH or STALE in the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -253,6 +260,12 @@
 						setStatus(PlaylistStatus.FRESH);
 						// Runs before notifyPlaylistLoaded stores the playlist in currentPlaylist.
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Too old, but the caller asked for it anyway; the STALE status on the
+						// loaded broadcast tells receivers to refresh it.
+						playlist = playlistLoader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -299,6 +312,8 @@
 				// Defaults to one day.
 				final long maxAgeMillisecs =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is still reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename fails at once with ERROR_LOADING, without reading
 				// anything.
 				if (filename == null || "".equals(filename)) {
@@ -306,7 +321,7 @@
 					sendError(filename, null);
 				} else {
 					// Load from local file.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation can show up in three places: the service flag, the loader's own
 					// state, or a builder left over from an earlier EXPAND.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
@@ -443,6 +458,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when the caller accepted an old file.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
